When an app is dragged from the app list, the drag image does not match the item. The bitmap and the view's layout are always square with side cellWidth × spanX, while vertical placement uses cellHeight × spanY. On a grid whose cells are taller than wide, the lower part of the item is cut off and the image is not centred under the finger. The freshly built view is also laid out without first being measured, so its children may draw at zero size. The drag image should render the whole item at its real footprint, centred on the touch point.

startAppDrag builds a fresh copy of the item, asks h1.ItemViewFactory for a view, places that view and draws it into a bitmap. The bitmap becomes AppGlobals.dragBitmap, and the view goes to the drag controller. The tap-to-drag path in ShortcutClickListener calls it with null bounds, so the touch-based placement is the path that normally runs.

Placement and drawing use different sizes. Placement subtracts half of cellWidth × spanX from the touch x and half of cellHeight × spanY from the touch y, so the vertical position treats the item as cellHeight × spanY tall. The bitmap is then created as a square of side size, where size is cellWidth × spanX, and the view is laid out at 0, 0, size, size. The existing comment already admits that the height used for placement does not size the bitmap. Whenever a cell is not square, the image and the position the code assumes for it disagree.

Here is an example with numbers. Take cellWidth = 100, cellHeight = 130, a 1 × 1 item and a touch at (500, 800). Today x = 500 − 100 / 2 = 450 and y = 800 − 130 / 2 = 735. The bitmap is 100 × 100 and the view is laid out 100 × 100, so the image covers y 735 to 835. The touch point sits 65 pixels into a 100-pixel-tall image instead of at its middle, and the bottom 30 pixels of the item, probably where the label sits, are never laid out or drawn. With the new lines the bitmap and layout become 100 × 130. The image covers y 735 to 865 and its centre is exactly at 800. If cells are wider than tall, the current code has the opposite fault: the square image extends past the item with empty space below.

The second weakness is the missing measure pass. The view comes straight from viewFactory.build and has never been attached or measured. Calling layout on it sets its own bounds, but a container positions its children from their measured sizes, and those are still zero. The view the factory builds is probably a container with an icon and a label, so the children can end up with empty bounds and draw nothing. Measuring with exact specs for the footprint first gives every child a real size before layout. Exact specs also mean the measured size equals the bounds passed to layout, so the two passes agree.

The fix keeps one pair of numbers for the footprint: width = cellWidth × spanX and height = cellHeight × spanY. Both are computed right after the view is obtained and used everywhere. That means the measure specs, the layout bounds, the bitmap size, the touch centring and the horizontal centring over sourceBounds. I prefer this to patching each expression separately. The bug exists because the same quantity was written out four times with one of them wrong. A single pair of locals makes the sizes agree by construction.

I also move measuring and laying out ahead of setX and setY. setX and setY store an offset from the view's laid-out left and top. Laying the view out at 0, 0 first makes the X and Y the code sets equal to pure translation, whatever layout state the factory left behind. For a fresh view, left and top are already 0, so this changes nothing today. The old comment claiming that X and Y survive the layout call is no longer needed and goes away. draw renders the view in its own coordinates, because translation is applied by a parent. So drawing after positioning still fills the bitmap from its origin, and a short comment says so.

The touch centring currently uses integer division. cellWidth must be an int, since the product is assigned to int size, and cellHeight is probably one as well. Half of an odd size is therefore truncated before it is subtracted from the float touch coordinate. The bounds branch already divides by 2.0F, so the two paths already round differently. With width and height in hand, dividing by 2.0F in both places costs nothing and makes them consistent. With cellWidth = 101 and a touch at x = 500, x is 450 today and 449.5 afterwards. The int[] location still truncates with (int), so the reported origin moves from 450 to 449. That, with the same half-pixel shift in y, is the only change to the position for square cells of odd size, and it puts the true centre under the finger.

For even sizes and square cells, the position a caller sees does not change. With cellWidth = cellHeight = 100, spanX = 2, spanY = 1 and a touch at x = 500, x is still 400. The bounds example in the existing comment still gives 260 for left = 300, width = 120 and a footprint width of 200. The bitmap for that 2 × 1 item changes from 200 × 200 to 200 × 100, which is the point of the fix. A two-cell-wide app entry was previously drawn into a bitmap twice as tall as its footprint.

The sourceBounds branch keeps its rule: centred horizontally over the bounds, with the top aligned to the bounds' top. Only the width expression there is replaced by the local, and the comment stays true as written. I am not changing the vertical rule. It reads as deliberate, since an icon is probably meant to stay where it sits on screen when the drag starts.

One edge case changes shape. Bitmap.createBitmap throws for a zero dimension. Today only a zero cellWidth or spanX triggers that; afterwards a zero cellHeight or spanY does too. Cell sizes are probably computed from the grid before any item can be long-pressed, so both are set by the time a drag starts. A drag with a zero-height footprint would have drawn a clipped or empty image anyway. I don't add a guard, because that would hide a launcher that is not ready rather than fix anything here.

The order of work stays the same around the handoff. The bitmap is still stored in AppGlobals.dragBitmap immediately before startDrag, the location array is still built from getX and getY, and the dragged object is still the copied dragItem. The header comment above the method gains a note that the image covers the item's full cell footprint. That is now a promise the code keeps, and the comments inside the method are rewritten where they described the square bitmap.

A test should pin down three things. With non-square cells, for example cellWidth 100 and cellHeight 130, the stored bitmap's width and height equal cellWidth × spanX and cellHeight × spanY. With null bounds, the drag view's X plus half the width and its Y plus half the height equal the touch point, including for an odd width. After the call, the view's children report non-zero measured sizes. The existing bounds example, x = 260 for the given numbers, is worth keeping as a regression check, since that branch should not move.

I considered computing the height from the view's own measured height with an unspecified spec. But the drag controller and the grid reason in cells. Using the cell footprint keeps the image exactly the size of the slot the item will occupy, which is what the placement arithmetic already assumed for the vertical axis.

@@ -172,7 +172,8 @@
         return ((BaseContinuationImpl) block).create(completion);
     }
 
-    // Builds a drag view for the item at the touch position (or over the given bounds) and starts dragging it.
+    // Builds a drag view for the item at the touch position (or over the given bounds), sized and
+    // drawn to the item's full cell footprint, and starts dragging it.
     public static void startAppDrag(AppInfo appInfo, RectF sourceBounds) {
         // Rather than dragging the caller's AppInfo, it builds a fresh item from its label and
         // component under the launcher's current user, so changes to container below stay on the
@@ -185,28 +186,39 @@
         // build must run before the view field is read; the view is what gets drawn and dragged.
         viewFactory.build(dragItem);
         View dragView = viewFactory.view;
+        // The drag image covers the item's whole footprint: spanX cells across and spanY cells
+        // down. Width and height are kept apart because cells need not be square; for example,
+        // with cellWidth = 100, cellHeight = 130 and a 1 x 1 item the image is 100 x 130.
+        int width = Launcher.instance.cellWidth * dragItem.spanX;
+        int height = Launcher.instance.cellHeight * dragItem.spanY;
+        // A freshly built view has never been measured, so its children would still report zero
+        // sizes when laid out. Measuring with exact specs first gives every child its real size;
+        // the view is then laid out at 0,0 with the image's size so draw renders into the whole
+        // bitmap, whatever layout state the view had.
+        dragView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        dragView.layout(0, 0, width, height);
         PointF actionDownLocation = Launcher.instance.getDragController().getActionDownLocation();
-        // Centres the drag view on the touch point. For example, with cellWidth = 100, spanX = 2 and
-        // touch x = 500, the width is 200 and x = 400.
-        dragView.setX(actionDownLocation.x - Launcher.instance.cellWidth * dragItem.spanX / 2);
-        dragView.setY(actionDownLocation.y - Launcher.instance.cellHeight * dragItem.spanY / 2);
+        // Positioning follows layout, so with the view at 0,0 its X and Y are pure translation.
+        // Centres the drag view on the touch point in float, so an odd size keeps its half pixel.
+        // For example, with cellWidth = 100, spanX = 2 and touch x = 500, the width is 200 and
+        // x = 400; with a width of 101 and touch x = 500, x = 449.5.
+        dragView.setX(actionDownLocation.x - width / 2.0F);
+        dragView.setY(actionDownLocation.y - height / 2.0F);
         if (sourceBounds != null) {
             // When bounds are given they replace the touch-based position: the view is centred
             // horizontally over the bounds and its top is aligned with them. For example, with
             // left = 300, width = 120, cellWidth = 100 and spanX = 2, x = 300 - (200 - 120) / 2 =
             // 260. This division is in float.
-            dragView.setX(sourceBounds.left - (Launcher.instance.cellWidth * dragItem.spanX - sourceBounds.width()) / 2.0F);
+            dragView.setX(sourceBounds.left - (width - sourceBounds.width()) / 2.0F);
             dragView.setY(sourceBounds.top);
         }
-        // The bitmap is square with side cellWidth * spanX, so the height cellHeight * spanY used for
-        // placement does not size it.
-        int size = Launcher.instance.cellWidth * dragItem.spanX;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The bitmap has the same width and height the view was measured and laid out with, so
+        // the whole item is drawn and nothing outside its footprint is.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Lays the view out at 0,0 with the bitmap's size so draw renders into the full square,
-        // whatever layout state the view had. Its X and Y set above are translation-based and
-        // survive this call.
-        dragView.layout(0, 0, size, size);
+        // Translation is applied by a parent, not by draw itself, so the view renders at the
+        // bitmap's origin wherever its X and Y point.
         dragView.draw(canvas);
         // The drag origin is the view's current X and Y, truncated to ints.
         int[] location = {(int) dragView.getX(), (int) dragView.getY()};
